The search on the global blocklist screen misses items that plainly match. A keyword stored with Arabic letters is not found when the user types the Persian forms of those letters. Digits, diacritics and zero-width non-joiners cause the same problem. A trailing space or a different word order also hides matches. When nothing matches, the screen stays blank without the no-data label.

Search should ignore these spelling differences, accept several words in any order as long as all of them occur, and show the label when a loaded list has no match. Everything found today must still be found, in the same order.

The whole search rests on one expression in `applySearch`: `it.keyword.contains(text, ignoreCase = true)`. It compares the raw query with the raw keyword, and `ignoreCase` only bridges upper and lower case. The search hint is in Persian, and Persian text is commonly stored with either of two code points for the same letter, depending on the keyboard. Kaf can be U+0643 or U+06A9, and yeh can be U+064A or U+06CC. To `contains` these are simply different characters, so an item disappears although the user sees the same word on screen.

Take a keyword كتاب stored with U+0643 and a query کتاب typed with U+06A9. Under the present line `contains` returns false and the item is dropped. If both sides are first folded to one form, both start with U+06A9 and the item is kept. The other case is whitespace. For the keyword "myads", the query "Ads" matches today, but "ads " with a trailing space does not, and neither does "ads my". Once the query is split into the terms "ads" and "my", each of them is a substring of "myads", so the item stays for all three queries.

I put the folding in one private extension function, `foldForSearch`, that maps character by character. It unifies yeh, kaf, the alef variants and the heh variants, and it turns both Arabic-Indic and Persian digits into ASCII digits. It drops the zero-width non-joiner, the tatweel and the short vowel marks. `java.text.Normalizer` is the obvious alternative, but canonical normalisation does not unify Arabic kaf with Persian kaf, so I would need my own mapping anyway. Folding is only for comparison: the adapter still receives the original `GlobalBlockedItem` objects, so displayed keywords do not change.

The query is folded first and then split on whitespace, with empty pieces removed. That order matters, because a piece made only of vowel marks becomes empty and should not count as a term. All terms must occur, in any order. I prefer this to matching any term, since typing another word should narrow the result and never widen it. With no terms, `all` is true for every item, so an empty or blank query shows the full list, which is what the comment in the observer promises for an empty query.

This only widens the current matching. If a keyword contains the raw query today, its folded form contains the folded query, because the mapping treats each character independently of its neighbours. Each term is a piece of that folded query, so it is contained as well. `ignoreCase = true` stays in the comparison, and `filterIndexed` keeps the order of `items` just as `filter` does. A query consisting of one space is a visible difference: today it keeps only keywords that contain a space, and afterwards it keeps everything.

Folding every keyword on each search would repeat work that depends only on the emitted list, and a blocklist can be long. I therefore compute `foldedKeywords` when a list arrives and keep it beside `items` in the same order. The two lists are assigned one after the other in the same observer callback, before `applySearch` runs, so an index from one is valid in the other. The observer also submits the full list and then, through `applySearch`, the filtered one. The first submission serves no purpose if `applySearch` always runs, so I pass an empty string when the field's text is null and let `applySearch` do the only submission.

The no-data label needs more care. Today the observer sets `textViewNoData` from `itemsList.isNullOrEmpty()` alone, so a loaded list with no match leaves an empty screen and a hidden label. `applySearch` should set the label from the filtered result, but only when `items` is not empty. Otherwise a search that runs before the first emission would claim that there is no data while the list is still loading. When the emitted list really is empty, the observer has already shown the label and `applySearch` leaves it alone. The label's wording probably comes from the layout; whether it also reads well for a search without matches still has to be checked.

One limit remains. Dropping the zero-width non-joiner makes the joined and the non-joiner spelling of a word equal, but a query typed with a non-joiner does not match a keyword that has a real space in that position. It does not match today either, and removing spaces from keywords would create matches across word boundaries, so I leave it. `ListTabsFragment` creates the fragment with no arguments, and the constructor does not change.

Tests should pin down the kaf and yeh pairs in both directions, both digit ranges against ASCII digits, and a keyword with a non-joiner against a query without one. They should also check that "ads my" keeps "myads", that "ads xyz" does not, and that a blank query returns every item in its original order. For the label, the cases are a loaded list without a match, a match appearing again, an empty emission, and a search before any emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the global blocklist with a search box that filters items by keyword. onViewCreated sets
  * up the views and starts observing only when the user preferences report a login. Each emitted
- * list is stored in items, shown, then filtered again by the current search text. applySearch
- * works only on the last stored list.
+ * list is stored in items along with its folded keywords, then shown through the current search
+ * text. applySearch works only on the last stored list. It compares folded text, so Arabic and
+ * Persian spellings of a word match each other, and every word of the query must occur.
  */
 package globalblocklist
 
@@ -24,6 +25,31 @@
 import app.preferences.UserPreferences
 import ui.base.BaseBindingFragment
 
+/**
+ * Reduces spelling variants to one form for comparison only; the result is never displayed.
+ * Each character is mapped on its own, so a substring of the text stays a substring when folded.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        when (char) {
+            // Arabic yeh and alef maksura -> Persian yeh
+            '\u064a', '\u0649' -> append('\u06cc')
+            // Arabic kaf -> Persian kaf
+            '\u0643' -> append('\u06a9')
+            // Alef with madda or hamza -> plain alef
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Teh marbuta and heh with yeh above -> heh
+            '\u0629', '\u06c0' -> append('\u0647')
+            // Arabic-Indic and Persian digits -> ASCII digits
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            in '\u06f0'..'\u06f9' -> append('0' + (char - '\u06f0'))
+            // Zero-width non-joiner, tatweel and short vowel marks are dropped
+            '\u200c', '\u0640', in '\u064b'..'\u0652' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 class GlobalBlocklistFragment :
     BaseBindingFragment<BlocklistViewModel, AbstractAppListBinding>(R.layout.fragment_g_blocklist) {
 
@@ -34,17 +60,20 @@
     // لیست آیتم‌ها برای جستجو
     private var items: List<GlobalBlockedItem> = emptyList()
 
+    // Folded keyword of each entry in items, in the same order
+    private var foldedKeywords: List<String> = emptyList()
+
     private fun setupObservers() = lifecycleScope.launch {
         // The observer is tied to the view lifecycle, so updates stop once the fragment's view is
         // destroyed.
         viewModel.getGlobalBlocklist().asLiveData().observe(viewLifecycleOwner) { itemsList ->
             binding.textViewNoData.isVisible = itemsList.isNullOrEmpty()
             binding.editTextSearch.hint = "\u062c\u0633\u062a\u062c\u0648 (${itemsList.size})"
-            adapter.submitList(itemsList)
             items = itemsList
+            foldedKeywords = itemsList.map { it.keyword.foldForSearch() }
             // Reapplies the current query so a new emission does not replace a filtered view with
             // the full list; an empty query matches every item.
-            binding.editTextSearch.text?.let { applySearch(it.toString()) }
+            applySearch(binding.editTextSearch.text?.toString().orEmpty())
         }
     }
 
@@ -79,9 +108,17 @@
     // 🔹 جستجو بین آیتم‌ها
     // ----------------------------
     private fun applySearch(text: String) {
-        // Case-insensitive substring match, e.g. the query "Ads" keeps an item whose keyword is
-        // "myads".
-        val filtered = items.filter { it.keyword.contains(text, ignoreCase = true) }
+        // Every word of the query must occur in the keyword, in any order. Each word is a
+        // case-insensitive substring match, e.g. "Ads" and "ads my" both keep the keyword "myads".
+        val terms = text.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = items.filterIndexed { index, _ ->
+            terms.all { term -> foldedKeywords[index].contains(term, ignoreCase = true) }
+        }
         adapter.submitList(filtered)
+        // With no items, either nothing has loaded yet or the blocklist is empty; the observer
+        // alone decides about the label then.
+        if (items.isNotEmpty()) {
+            binding.textViewNoData.isVisible = filtered.isEmpty()
+        }
     }
 }
